Explosions can only be stopped by the one blast-proof material tied to the server type: stained clay on one network, stained glass everywhere else. A map or mode that wants a different shield material, several of them, or none at all has no way to ask for it. Callers should be able to name the blast-proof materials for an explosion. Existing calls must behave exactly as they do now.

Today `checkExplosion` picks a single `blastProof` material from `MinigameCore.getServerType()`. It is `STAINED_CLAY` for the JARTEX type and `STAINED_GLASS` otherwise. Blocks of that material are pulled out of the blast list by a plain `b.getType() == blastProof` test, and their positions are recorded. Blocks in the same column, on the far side of a shield from the explosive's level, are then spared as well. The material is fixed, so the whole shielding rule only works for one material per server type. A mode that uses glass on a JARTEX server, or that wants both clay and glass to protect, cannot express that. Nor can a mode that wants no shielding at all while still keeping the new mechanic's other behaviour.

I want to add a second `checkExplosion` that takes the blast-proof materials as a `Collection<Material>`. The existing four-argument method becomes a one-line delegate that passes `null`, and `null` means "use the server type's default". Every current call keeps its present behaviour: the example code's and the tests' calls all use the four-argument form. I could instead add a boolean or a single `Material` parameter. A single material is the same limitation moved to the caller. Reading a setting inside this class would tie a utility to configuration it currently knows nothing about. A collection is the smallest option that covers "different", "several" and "none".

Inside, the chosen materials go into an `EnumSet`. For `null` it gets the one default material. Otherwise it gets everything the caller passed, added with `addAll` into a `noneOf` set so that an empty collection is allowed; `EnumSet.copyOf` would reject an empty plain collection. The comparison in the iterator loop becomes `blastProof.contains(b.getType())`. The shadowing step after it does not change, because it only works on the recorded locations. An empty collection therefore means that nothing is blast-proof. Both location lists stay empty, and the method returns right after the iterator loop. A `null` element inside the collection makes `addAll` throw, which I think is acceptable for a caller error. The imports for `Collection`, `EnumSet` and `Set` have to be added.

Some edge cases are unchanged. Beds and blocks near protected entities are still removed before the blast-proof pass, so listing `BED_BLOCK` as blast-proof has no effect. A shield block that the whitelist filter has already dropped cannot shield anything. With `oldBlastMechanic` set, the materials are ignored, as today.

Take an example on a non-JARTEX server with `explosiveY` 64 and a blast list holding stained clay at (5,62,5) and stone at (5,61,5). Today clay is not blast-proof there, so both blocks stay in the list and both break. With the new overload and a set holding `STAINED_CLAY`, the clay is removed as a shield at or below 64. The stone at y 61 is below it in the same column, so it is removed from the list as well and both survive. A test should pin down that example, plus the empty-collection case where the clay itself breaks. It should also check that the four-argument call still spares blocks under the server-type default.

@@ -6,8 +6,11 @@
 package net.syneren.minigames.bedwars.core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.jartex.minigames.core.MinigameCore;
@@ -126,11 +129,25 @@
 	 * list each time. A null breakableBlocks skips that filter.
 	 */
 	public static void checkExplosion(Supplier<List<Block>> blockListSupplier, boolean oldBlastMechanic, int explosiveY, List<Block> breakableBlocks) {
+		checkExplosion(blockListSupplier, oldBlastMechanic, explosiveY, breakableBlocks, null);
+	}
+
+	/**
+	 * Same as above, but blastProofMaterials names the materials that shield blocks from the blast.
+	 * A null collection uses the server type's default blast-proof material; an empty one makes
+	 * nothing blast-proof.
+	 */
+	public static void checkExplosion(Supplier<List<Block>> blockListSupplier, boolean oldBlastMechanic, int explosiveY, List<Block> breakableBlocks, Collection<Material> blastProofMaterials) {
 		if (blockListSupplier.get().isEmpty())
 			return;
 
-		final Material blastProof = MinigameCore.getServerType() == ServerType.JARTEX
-				? Material.STAINED_CLAY : Material.STAINED_GLASS;
+		final Set<Material> blastProof = EnumSet.noneOf(Material.class);
+		if (blastProofMaterials == null) {
+			blastProof.add(MinigameCore.getServerType() == ServerType.JARTEX
+					? Material.STAINED_CLAY : Material.STAINED_GLASS);
+		} else {
+			blastProof.addAll(blastProofMaterials);
+		}
 		if (breakableBlocks != null) {
 			blockListSupplier.get().removeIf(block -> !breakableBlocks.contains(block));
 		}
@@ -151,7 +168,7 @@
 		Iterator<Block> iterator = blockListSupplier.get().iterator();
 		while (iterator.hasNext()) {
 			Block b = iterator.next();
-			if (b.getType() == blastProof) {
+			if (blastProof.contains(b.getType())) {
 				if (b.getLocation().getBlockY() <= explosiveY) {
 					ignoreLowerThanY.add(b.getLocation());
 				} else {
